The repayment amount field displays whatever text the stored amount converts to, so a large amount appears as 1.0E7 and an invalid one as NaN. Amounts should read as ordinary numbers, and an unusable amount should leave the field blank with a clear error message.

On each bind the field is filled with `payment.inputAmount.getOe().toString()` when `inputAmount` is not null, and with an empty string otherwise. The value is probably a `Double`, and nothing checks what `toString()` produces. Its text is not always something a person would type as money: from ten million upwards `Double` switches to scientific notation, and `NaN` or an infinity becomes a literal word. The field then looks filled in, and nothing tells the user that the amount is unusable.

I convert that text with `toBigDecimalOrNull()` and take `toPlainString()` from the result. This covers both cases in one step: exponents are expanded, and text that is not a finite number gives null. A fixed two-decimal format would also remove the exponent, but it would change how ordinary amounts read and could round them. Blanking the field alone would hide the bad value, because the row would look the same as one where no amount was entered. The null result therefore also sets the field's `error` to a short message in Chinese.

With an `inputAmount` of 10000000.0, the field shows `1.0E7` today and will show `10000000`. With `NaN` it shows `NaN` today, and will be blank with the message 金额无效，请重新输入. An amount of 12.5 still reads `12.5`, and a null amount still gives a blank field with no message.

Because a row view can be reused, `error` has to be assigned on every bind, so that a valid or missing amount clears a message left by an earlier row. This also clears any error that `RepaymentAmountTextWatcher` might have set itself, which should be checked. The previous watcher is already removed before `setText`, so the stored amount is not touched here; an invalid one stays in `payment` until something else replaces it. A test should pin down the four amounts above, plus a rebind from `NaN` to 12.5 that ends with no error.

@@ -43,8 +43,16 @@
                     // The watcher of this row's last bind comes off first, so a reused row keeps one
                     // watcher and the setText below fires none.
                     (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                    // A null inputAmount leaves the field blank instead of showing a number.
-                    setText(if (payment.inputAmount != null) payment.inputAmount.getOe().toString() else "")
+                    // A null inputAmount leaves the field blank instead of showing a number. An
+                    // amount that is not a finite number is left blank too, but with an error.
+                    val amountText = if (payment.inputAmount != null) {
+                        plainAmountOrNull(payment.inputAmount.getOe().toString())
+                    } else {
+                        ""
+                    }
+                    setText(amountText.orEmpty())
+                    // Assigned on every bind, so a reused row drops the error of its last payment.
+                    error = if (amountText == null) "金额无效，请重新输入" else null
                     // A new watcher is made for each bind and tied to this field and holder. It
                     // shares remainAmount, dataList and renderPayUi with every other row.
                     val watcher = RepaymentAmountTextWatcher(
@@ -66,4 +74,11 @@
         }
     }
 
+    /**
+     * 将金额文本转换为不带科学计数法的普通数字
+     * NaN、无穷大等无效金额返回 null
+     */
+    private fun plainAmountOrNull(amount: String): String? =
+        amount.toBigDecimalOrNull()?.toPlainString()
+
 }
